The SDK's preference helpers can write and read keys but cannot take anything back out. Once a value such as the client region, a timeout or the stored expiry is written, no helper can drop it. The getters also cannot tell a stored value that happens to equal the default from a key that was never written. The most visible case is the region: getRegion honours its default only on a fresh install, and setRegion always writes 0 or 1. Callers need a way to remove one key or several, check whether a key exists, and reset the region so the default applies again.

Right now the class is a set of symmetric getter and putter pairs over one private preferences file. Every putter opens the editor, writes a single typed value and commits. Every getter returns the stored value or the caller's default. There is nothing else. No method calls `editor.remove`, and no method exposes `prefs.contains`, so callers only ever see the file through a typed getter with a default.

That hides a real distinction. Take `getInt(ctx, "client_connection_timeout", 30000)`. It returns 30000 whether 30000 was stored or the key is missing, and the caller cannot tell which. The region pair shows the gap most clearly. The comment on `getRegion` says the default applies only when `client_region` is missing, so `getRegion(ctx, 1)` on a fresh install gives CHN. But `setRegion` always writes a value: CHN becomes 1, and INTL, null or anything else becomes 0. After one call to `setRegion(ctx, Region.INTL)`, `getRegion(ctx, 1)` returns INTL for good. Even `setRegion(ctx, null)` does not reset the region. It writes 0, which reads back as INTL. The only way back to the default-driven behaviour today is to wipe the app's data.

The other stored keys have the same limitation. The expiry under `sdk_info_expire` is probably read with a default of 0L to mean "no expiry known yet". To force that state again, a caller has to write 0 explicitly, which only works because the sentinel and the default happen to match. The same holds for `extra_info_field` and the other keys. A removal primitive and a presence check are the missing half of this wrapper's job.

I want four small additions that follow the file's existing style. The first is a `contains(Context, String)` that opens the same file by name and returns `prefs.contains(var)`. The second is a `remove(Context, String)` that opens the editor, removes one key and commits, ignoring the commit result just as the putters do. The third is a `removeAll(Context, String...)` that removes any number of keys in a single editor and a single commit. On the region side, `hasRegion(Context)` reports whether `client_region` is stored, and `clearRegion(Context)` removes it so `getRegion` falls back to its `defVal` again.

I considered changing `setRegion` so that a null region removes the key instead of storing 0. That would be the smallest change, but it alters what callers get today. The client builder passes its `region` straight into `setRegion`, and it may well be null when a user never chose one. Such a user currently reads INTL back, and after that change would read whatever default the reader supplies. The comment on `setRegion` documents the store-0 behaviour explicitly, so it stays. A separate, explicitly named reset keeps both behaviours available and leaves existing call sites untouched.

The multi-key removal could be a loop over `remove`. I would rather build it on one editor. One commit means one synchronous write instead of one per key. It also means the in-memory map changes all at once, so another thread reading the file never sees half of a group cleared, for example the two extra-info keys. Removing a key that is absent is a no-op in both helpers. Passing no keys to `removeAll` just commits an empty editor, which is harmless. A null array would throw from the loop, the same way passing a null `Context` throws everywhere else in the class, so I add no special handling.

`contains` also gives a safe way around the type trap noted in `getBoolean`. It is true for a key of any stored type and never reads the value, so it cannot throw `ClassCastException`. Because of that, `hasRegion` can be a one-line delegation to `contains(ctx, "client_region")` rather than a second copy of the open-file boilerplate. `clearRegion` likewise delegates to `remove`, which keeps the key literal next to the other region code as `setRegion` already does.

Some comments must change. The class header describes only getters and putters, so it needs a sentence saying that keys can also be removed and their presence checked, and that clearing the region restores the getter default. The `getRegion` comment stays true as written, because the default still applies only when the key is missing; `clearRegion` is now just a supported way to make it missing. None of the existing methods change, so every current call, including `getLong3` and the boxed `Float` in `putFloat`, compiles and behaves as before. The stored format of `client_region` stays 0 or 1.

Here are two worked examples. Today, `setRegion(ctx, Region.INTL)` followed by `getRegion(ctx, 1)` gives INTL, and nothing the class offers changes that. With the new helpers, `clearRegion(ctx)` followed by `getRegion(ctx, 1)` gives CHN, and `hasRegion(ctx)` gives false. For the timeout key, `putInt(ctx, "client_socket_timeout", 30000)` then `contains(ctx, "client_socket_timeout")` is true. After `remove(ctx, "client_socket_timeout")`, `contains` is false and `getInt(ctx, "client_socket_timeout", 5)` returns 5, where before it could only ever return 30000.

A test against a real or Robolectric context should check the following. `contains` is false on a fresh file and true after any putter. `remove` makes the next getter return its default. `removeAll` clears every listed key and leaves unlisted keys in place. `removeAll` with no arguments changes nothing. `clearRegion` makes `getRegion(ctx, 1)` return CHN and `getRegion(ctx, 0)` return INTL. `setRegion(ctx, null)` still makes `hasRegion` true and `getRegion(ctx, 1)` return INTL.

@@ -3,7 +3,9 @@
  * reads a key with a caller-supplied default, and each putter writes a single key and commits at
  * once. Every method reopens the same file by name, so a value written by any putter is visible to
  * any getter given a Context of the same app. The client region is stored as an int under
- * client_region and translated to and from Region by getRegion and setRegion.
+ * client_region and translated to and from Region by getRegion and setRegion. Keys can also be
+ * removed one at a time or several in one commit, and contains tells a stored key apart from an
+ * absent one. Clearing the region brings getRegion back to its caller-supplied default.
  */
 package com.lorlebex.sdk.data;
 
@@ -11,6 +13,16 @@
 import android.content.SharedPreferences;
 
 public class DataUtils {
+
+    public static boolean contains(Context context, String var) {
+        String name = "lorlebex_cloudscan_sdk_shared_pref";
+        int mode = Context.MODE_PRIVATE;
+        // True whenever var is stored, whatever its type, so a stored value equal to a getter's
+        // default can be told apart from an absent key. It never reads the value, so never throws
+        // ClassCastException.
+        SharedPreferences prefs = context.getSharedPreferences(name, mode);
+        return prefs.contains(var);
+    }
 
     public static boolean getBoolean(Context context, String var, boolean defVal) {
         String name = "lorlebex_cloudscan_sdk_shared_pref";
@@ -54,6 +66,12 @@
         } else {
             return Region.INTL;
         }
+    }
+
+    public static boolean hasRegion(Context ctx) {
+        // False on a fresh install or after clearRegion, which is exactly when getRegion falls
+        // back to its defVal.
+        return contains(ctx, "client_region");
     }
 
     public static String getString(Context context, String var, String defVal) {
@@ -101,6 +119,28 @@
         editor.commit();
     }
 
+    public static void remove(Context context, String var) {
+        String name = "lorlebex_cloudscan_sdk_shared_pref";
+        int mode = Context.MODE_PRIVATE;
+        SharedPreferences prefs = context.getSharedPreferences(name, mode);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Removing an absent key is a no-op. As with the putters, the commit result is ignored.
+        editor.remove(var);
+        editor.commit();
+    }
+
+    public static void removeAll(Context context, String... vars) {
+        String name = "lorlebex_cloudscan_sdk_shared_pref";
+        int mode = Context.MODE_PRIVATE;
+        SharedPreferences prefs = context.getSharedPreferences(name, mode);
+        SharedPreferences.Editor editor = prefs.edit();
+        // All keys are removed in one commit, so a reader never sees only some of them gone.
+        for (String var : vars) {
+            editor.remove(var);
+        }
+        editor.commit();
+    }
+
     public static void setRegion(Context context, Region region) {
         // CHN is stored as 1 and INTL as 0. A null or any other Region also stores 0, which
         // getRegion reads back as INTL.
@@ -113,6 +153,12 @@
         putInt(context, "client_region", val);
     }
 
+    public static void clearRegion(Context context) {
+        // Drops client_region so getRegion returns its defVal again, unlike setRegion with null,
+        // which stores 0 and reads back as INTL.
+        remove(context, "client_region");
+    }
+
     public static void putString(Context context, String var, String val) {
         String name = "lorlebex_cloudscan_sdk_shared_pref";
         int mode = Context.MODE_PRIVATE;
